Some slider cards fail without saying so. Returns or account figures that arrive blank leave a card with neither numbers nor an error, so the user cannot tell that anything went wrong. Such a card should show the error state it already has. A blank or malformed image ratio in the promo config is applied as it stands; cards should fall back to the normal 16:5 shape. On tablets, an index error raised while building a card is mistaken for the end of the list and the card vanishes; it should surface, while an odd item count still ends with a single card.

There are three spots where something goes wrong on a slider card and the adapter hides it. They share one cause: the code checks for one kind of failure and lets a neighbouring kind pass as if it were normal. I want each of them to end in a state that is either visible to the user or visible to us, without changing what a healthy card looks like.

The first is the tablet loop in onBindViewHolder. It runs from pos-1 until posLastItem, and posLastItem is simply pos + 1, so with an odd item count the last row always asks for an index that does not exist. The loop relies on catching IndexOutOfBoundsException to stop there. That works for the list access, but the try block also wraps insertPromoItem and insertAccItem. If anything inside those builders throws the same exception type, the catch reads it as the end of the list, breaks, and the row loses a card with no trace.

An example makes the difference plain. With five items, position 2 gives pos 5 and posLastItem 6, so the loop reads index 4, adds a card, fails on index 5 and breaks. If building the card for index 4 itself throws an index error, the outcome is the same break, only now the row is empty and nobody knows why. The two situations are indistinguishable in the present code.

The cure is to cap the range instead of catching the overrun. With posLastItem as the smaller of pos + 1 and the list size, position 2 over five items gives 5, so the range 4 until 5 holds only index 4 and the single card appears as before. With six items it gives 6 and both cards are drawn. A row that starts beyond the end, say position 3 over five items, gets the range 6 until 5, which is empty, so it still adds nothing, just as the caught exception leaves it today.

Narrowing the try block to the list access alone would also separate the two cases, but it keeps an exception as the ordinary way to finish an odd list. The bound is known before the loop starts, so computing it is simpler. The consequence is that an index error from a card builder now propagates on tablets. The other branch of onBindViewHolder, which phones use, has no such catch as far as I know, so this brings the two into line. I prefer a loud failure there to a card that quietly goes missing.

The second spot is the error check on each card. On the promo card, the error text appears only when isAnnualisedReturnLoadFail is set, and on the account card only when isAccountLoadFail is set. Both flags describe the whole request. Neither covers a request that succeeds while the item it brings back has an empty main figure. Since a non-null item counts as arrived, the spinner is not shown either, and the card sits there with a blank where the number should be.

Take a promoFundItem whose annualReturns is an empty string, with the load flag false. Today the condition is false, so the error stays hidden and the percentage is empty. With the new condition the item is non-null and its annualReturns is blank, so the existing error block runs: txtError becomes visible and returnLayout is hidden. If annualReturns is "5.2%", the condition is false and the card keeps its numbers. If promoFundItem is null and the flag is false, the condition is also false, so a card still waiting for its data is not turned into an error.

I tie the check to one main figure per card: annualReturns for promos and sumOfAccounts for accounts. The account card also has txtUnrealisedPL, but a known sum with no profit or loss beside it is still useful, and replacing it with an error would take away information the user has. A placeholder such as a dash is not blank, so it stays on screen as it is. The assumption to verify is that no caller deliberately sends a fund item with an empty percentage to mean a promo without returns; I think that is unlikely, since the percentage is the card's headline number.

The precedence of the flags stays put. A failed load still wins over data the item carries, because the flag comes first in an or-expression and the block it guards is the same one. It would be possible to let data win over the flag, but the comments there state the present order as intended, and a stale account sum shown after a failed load could mislead. That is a separate decision and I leave it alone.

The third spot is getDimenRatio. It reads SpecialImageRatio from the config file and, on an unfolded foldable tablet in portfolio mode or a folded foldable, hands that string straight back as the layout ratio. If the value is blank or garbled, ConstraintLayout does not complain; it ignores a ratio it cannot parse, and the card image probably ends up with the wrong height. There is already a sensible value in the same function, "16:5", used by every other device, so that is the natural fallback.

A plain blank check would miss values such as "16:" or "16x5", so I test the shape. The rule has to accept everything that works now: "16:5", a ratio with a side in front such as "H,16:5", and a single number such as "3.2". Dropping the part before a comma, splitting on the colon and requiring one or two numbers above zero covers these. An empty string splits into one empty part, which is no number, so it falls back. "16:0" falls back as well, because the second number is not above zero. Accepted strings are returned untouched rather than rebuilt.

While there, I decide first whether the configured ratio is needed and read the file only then. At the moment it is read for every card, even on an ordinary phone that then uses "16:5", so a trouble with that file can affect devices that have no use for it. The device rule must be carried over exactly: in portfolio tablet mode only isUnfoldedFoldable selects the config, and otherwise isFoldedFoldable without isPreLoginTab does. That is the straight negation of the two present conditions.

The comment above the load flags needs a small addition, since they are no longer the only reason for an error card. Nothing changes for callers in the signatures or in the click callback. The portfolio screen uses the row position passed to it as an indicator index, and the builders still receive that same position.

Tests should pin the row arithmetic first: five items in tablet mode give one card in row 2, six give two, and an index error thrown while building a card is not swallowed. For the cards, I would cover a null item, a blank figure, a proper figure and a set flag, expecting spinner, error, data and error. For the ratio, "16:5", "H,16:5" and "3.2" should pass through, while an empty string, "16:", "16x5" and "16:0" should give "16:5".

@@ -48,7 +48,8 @@
 
     /**
      * Each flag applies to every card of its type, and while it is set it overrides that card's
-     * data or spinner.
+     * data or spinner. With the flag clear, a single card still shows the error when its own data
+     * arrived without the main figure.
      */
     private var isAnnualisedReturnLoadFail : Boolean = false
     private var isAccountLoadFail : Boolean = false
@@ -108,9 +109,11 @@
         /**
          * On tablets each row covers two items. For position 0, pos is 1 and posLastItem is 2, so
          * the loop below reads items 0 and 1. For position 2, pos is 5, so it reads items 4 and 5.
+         * posLastItem never passes the end of the list, so with only 5 items position 2 reads just
+         * item 4 and that row shows a single card.
          */
         val pos = if (isTab) { position + 1 + position } else { position }
-        val posLastItem = if (isTab) { pos + 1 } else { position }
+        val posLastItem = if (isTab) { minOf(pos + 1, sliderObjList.size) } else { position }
 
         with(holder) {
             with(binding){
@@ -121,23 +124,16 @@
                 if (isTab) {
                     // Each tablet row shows two items
                     for (i in pos-1 until posLastItem) {
-                        try {
-                            val viewSliderObject = sliderObjList[i]
-                            // An item whose templateType is neither "Type 1" nor "Type 2" adds no
-                            // view, which leaves the row empty or half filled.
-                            when {
-                                viewSliderObject.templateType == "Type 1" -> {
-                                    root.addView(insertPromoItem(viewSliderObject, position))
-                                }
-                                viewSliderObject.templateType == "Type 2" -> {
-                                    root.addView(insertAccItem(viewSliderObject, position))
-                                }
+                        val viewSliderObject = sliderObjList[i]
+                        // An item whose templateType is neither "Type 1" nor "Type 2" adds no
+                        // view, which leaves the row empty or half filled.
+                        when {
+                            viewSliderObject.templateType == "Type 1" -> {
+                                root.addView(insertPromoItem(viewSliderObject, position))
                             }
-                        } catch (e: IndexOutOfBoundsException) {
-                            // With an odd item count the last row reaches past the list. With 5
-                            // items, row 2 reads index 4 and then fails on index 5, so that row
-                            // shows a single card.
-                            break
+                            viewSliderObject.templateType == "Type 2" -> {
+                                root.addView(insertAccItem(viewSliderObject, position))
+                            }
                         }
                     }
                 }
@@ -243,8 +239,11 @@
                 }
 
                 // This check runs after the data branch, so a failed load hides both the returns
-                // and the spinner, even when the item carries data.
-                if (isAnnualisedReturnLoadFail) {
+                // and the spinner, even when the item carries data. Returns that arrived without a
+                // percentage end up here too, since the card would otherwise just look blank.
+                val fundItem = item.promoFundItem
+                val isReturnMissing = fundItem != null && fundItem.annualReturns.isNullOrBlank()
+                if (isAnnualisedReturnLoadFail || isReturnMissing) {
                     txtError.visibility = View.VISIBLE
 
                     returnLayout.visibility = View.GONE
@@ -301,8 +300,11 @@
                 }
 
                 // Applied last, so the error state wins over both the data branch and the loading
-                // branch.
-                if (isAccountLoadFail) {
+                // branch. An account that arrived without its sum is an error as well, but a
+                // missing unrealised P/L alone is not, because the sum is still worth showing.
+                val accountItem = item.promoAccountItem
+                val isSumMissing = accountItem != null && accountItem.sumOfAccounts.isNullOrBlank()
+                if (isAccountLoadFail || isSumMissing) {
                     txtError.visibility = View.VISIBLE
 
                     txtAmount.visibility = View.GONE
@@ -354,19 +356,31 @@
     }
 
 
+    /**
+     * Accepts the forms a layout ratio can take: "16:5", the same with a side in front such as
+     * "H,16:5", or a single number such as "3.2". Every number has to be above zero.
+     */
+    private fun isUsableDimenRatio(ratio: String) : Boolean {
+        val ratioParts = ratio.substringAfter(',').split(':')
+        return ratioParts.size <= 2 && ratioParts.all { (it.toFloatOrNull() ?: 0f) > 0f }
+    }
+
     private fun getDimenRatio() : String {
-        // The configured ratio is read from the resource file on every card build, even in
-        // branches that end up using "16:5".
-        val configDimenRatio = ReadFileUtils.getStringFromResourceFile(context, AppConstants.FileNameEnum.CONFIG_PROMO.filename, "SpecialImageRatio")
+        val defaultDimenRatio = "16:5"
+
         // On a tablet in portfolio mode, only an unfolded foldable uses the configured ratio.
         // Otherwise only a folded foldable that is not a pre-login tablet uses it. For example, an
-        // ordinary phone is not a folded foldable, so it gets "16:5".
-        val specialImgDimenRatio = if (isTab) {
-            if (!isUnfoldedFoldable) "16:5" else configDimenRatio
+        // ordinary phone is not a folded foldable, so it gets "16:5" and the file is not read.
+        val usesConfigDimenRatio = if (isTab) {
+            isUnfoldedFoldable
         } else {
-            if (!isFoldedFoldable || isPreLoginTab) "16:5" else configDimenRatio
-        }
-
-        return specialImgDimenRatio
+            isFoldedFoldable && !isPreLoginTab
+        }
+        if (!usesConfigDimenRatio) { return defaultDimenRatio }
+
+        // The layout ignores a ratio it cannot parse without any complaint, so a blank or
+        // malformed value is replaced here.
+        val configDimenRatio = ReadFileUtils.getStringFromResourceFile(context, AppConstants.FileNameEnum.CONFIG_PROMO.filename, "SpecialImageRatio")
+        return if (isUsableDimenRatio(configDimenRatio)) configDimenRatio else defaultDimenRatio
     }
 }
